Snapping a dragged actor onto another actor's recorded path is twitchy. Near the snap edge, small finger jitter makes the actor jump between the recorded path and the finger, and it can hop between two nearby paths.

When the snap is lost mid-drag, the ghost copy stays frozen where the snap was until the finger lifts.

A match is also not forgotten between drags. A later drag could turn a stale match into a magnet.

Wanted: once an actor has snapped, it stays on that path until the finger clearly moves away. The ghost disappears as soon as the snap ends. Every drag starts with no match.

Today onDrag decides everything from scratch on every move event. It resets magTarget, pTime and pIndex, searches every inactive actor that has an envelope, and keeps the smallest distance in minDist. If that distance is below 0.08 it snaps the panel to channels 0 and 1 of the matched envelope at pTime. Otherwise the panel follows the finger and magTarget is set back to null. Nothing from the previous move is remembered, so the snap has no stickiness.

That memoryless test is the cause of the flicker. Take a finger whose nearest point on actor A's path is 0.07 away. It snaps. On the next event the finger drifts to 0.09. The present lines fail 0.09 < 0.08, so the panel jumps back under the finger and magTarget becomes null. A drift back to 0.07 snaps it again.

The same happens between two paths. If A is at 0.06 and B at 0.05, the panel snaps to B. If they swap on the next event, it snaps to A. Each choice also rewrites pTime, so the magnet created on release depends on whichever event came last.

The ghost has a related gap. The snap branch sets ghostActor visible, gives it the target's texture and moves it to the panel. The else branch never touches the ghost. After a snap is lost, the ghost stays visible at the last snapped spot until onDragStop hides it. That suggests a snap that no longer exists.

There is also stale state. onDragStart does not touch magTarget or pTime, and onDragStop reads magTarget but never clears it. After a drag that ended snapped, magTarget still points at the old target. If a later drag reaches onDragStop without an onDrag in between, onDragStop sees the old magTarget while recording. It would then call startMagnet and recordMagnetFrame on the new actor, with the old pTime. That ordering is probably possible whenever the touch layer accepts a drag that never moves.

I want hysteresis. Snapping onto a path the actor is not yet on still needs less than 0.08, exactly as now. An actor that is already snapped stays on the same target while its distance is below a wider release distance of 0.14. The gap between 0.08 and 0.14 absorbs jitter. I keep both thresholds as doubles so the entry test compares minDist against exactly 0.08 as today, with no float rounding shift. The starting value 10 becomes a named float constant.

I considered simply raising 0.08 to a larger value. That makes snapping grab from further away everywhere, which changes the feel of approaching a path. It does nothing against hopping between two close paths. Keeping the entry strict and making the exit loose is the behaviour I actually want.

I also considered letting a much closer rival steal the lock. That brings back the hopping problem the lock is meant to cure. Instead, a different path can only win once the finger leaves the locked one's release zone.

The lock needs no new field. magTarget already holds the target of the last onDrag. onDrag copies it into a local lockedTarget before searching. The search loop stays the same in shape, using the same getClosestPoint call with 0.5f and the current record time, on the finger position now held in locals x and y. When the candidate is the locked target, the loop also records its index, time and distance. The global best is tracked in locals instead of being written straight into the fields.

After the loop there are three outcomes. If the locked target was seen and its distance is below the release distance, the panel snaps to it at its new time. Otherwise, if the best distance is below the snap distance, the panel snaps to the best target. Otherwise the snap is released.

Two helpers carry these outcomes, so the fields are written in one place. snapTo sets magTarget, pIndex and pTime. It then moves the panel to envelope channels 0 and 1 at that time and updates the ghost. Previously the envelope and texture came through actorAnim.get(pIndex), which is the same actor as the target, so the result does not change.

releaseSnap clears the match, moves the panel under the finger and hides the ghost. A third helper, clearMatch, resets magTarget to null, pIndex to -1 and pTime to 0. onDragStart calls it first, before the actorScroll and yellow-target checks, so every drag starts empty. onDragStop calls it after hiding the ghost, so nothing leaks into the next drag. The pIndex field now starts at -1 to match its own comment about no match. The header comment and the minDist comment are rewritten to describe the lock, the ghost hiding and the resets.

Now the example under the new lines. A at 0.07 snaps as before. A drift to 0.09, or even 0.13, stays on A because both are below 0.14. pTime follows the closest point on A, and the ghost follows the panel. At 0.2 the lock is released. If nothing else is under 0.08, the panel follows the finger and the ghost disappears on that same event, not at finger lift.

For the two-path case, B at 0.05 is locked first. When A drops to 0.04 and B rises to 0.06, the actor stays on B. It switches only once B is at 0.14 or more and A is under 0.08.

Edge cases fall out of the loop conditions. If the locked target becomes active, or loses its envelope, the loop skips it. lockedIndex then stays -1 and a fresh search decides. If recording stops in the middle of a drag, the loop does not run, so the result is a release with magTarget null. onDragStop then creates no magnet, which matches its own recording check. When the yellow target sits on another panel, onDrag still returns false and leaves the state alone. onDragStart has already cleared it for this drag. The magnet call in onDragStop and its arguments stay as they are. What reaches it is now the lock's pTime rather than the last raw closest point.

A test should pin down several things. An approach from 0.09 to 0.07 snaps. A move from 0.07 to 0.12 stays snapped with the same magTarget, while a move to 0.15 releases and hides the ghost. With two paths swapping 0.05 and 0.04, the first target is kept. After a snapped drag ends, magTarget is null and pIndex is -1. And a drag started with onDragStart and stopped with no onDrag creates no magnet.

@@ -1,10 +1,13 @@
 /*
  * Lets an actor dragged on the rink snap onto the recorded path of another actor while recording.
- * onDragStart brings the actor to the front and stamps every animated actor's line buffer with the
- * current record time. onDrag searches the envelopes of inactive actors for the point closest to
- * the finger; when one is near enough, it snaps the panel there and shows a ghost copy. onDragStop
+ * onDragStart brings the actor to the front, forgets any earlier match and stamps every animated
+ * actor's line buffer with the current record time. onDrag searches the envelopes of inactive
+ * actors for the point closest to the finger; when one is near enough, it snaps the panel there
+ * and shows a ghost copy. Once snapped, the actor stays on the same path until the finger moves
+ * past a wider release distance, and the ghost is hidden as soon as the snap is let go. onDragStop
  * clears the line buffer stamps and, if a target was kept, starts a magnet on the dragged actor
- * that is linked to it. magTarget and pTime carry the match from the last onDrag into onDragStop.
+ * that is linked to it, then forgets the match. magTarget and pTime carry the match from the last
+ * onDrag into onDragStop.
  */
 package com.valsatia.hockeyapp.rink.handler;
 
@@ -36,11 +39,24 @@
     /**
      * Index into actorAnim of the best match, or -1 when none was found.
      */
-    int pIndex = 0;
+    int pIndex = -1;
     /**
      * Envelope time of the best match, handed to recordMagnetFrame on release.
      */
     float pTime = 0.0f;
+    /**
+     * Distance under which a dragged actor snaps onto a recorded path it is not yet attached to.
+     */
+    static final double SNAP_DISTANCE = 0.08;
+    /**
+     * Distance under which an actor that is already snapped stays on the same path. It is wider
+     * than SNAP_DISTANCE so that finger jitter near the edge does not make the snap flicker.
+     */
+    static final double RELEASE_DISTANCE = 0.14;
+    /**
+     * Starting value of the best-match distance; any real candidate is closer than this.
+     */
+    static final float NO_MATCH_DISTANCE = 10;
 
     @Override
     public boolean onTap(Panel panel, TouchInfo touch) {
@@ -51,6 +67,8 @@
     @Override
     public boolean onDragStart(Panel panel, TouchInfo touch) {
         rinkRender.tapHold = false;
+        // Every drag starts without a match, so nothing from an earlier drag can reach onDragStop.
+        clearMatch();
         // Panels held in actorScroll skip all of this and simply accept the drag.
         if (panel.getParent() != rinkRender.actorScroll) {
             ActorPanel actor = (ActorPanel) panel;
@@ -75,51 +93,92 @@
         rinkRender.tapHold = false;
         Panel pParent = rinkRender.yellowTarget.getParent();
         if (pParent == panel || pParent == null) {
-            // Starting at 10 lets almost any candidate become the best match, while the snap test
-            // below needs far less. Example: candidates at 0.3 and 0.05 leave minDist at 0.05 with
-            // the second one chosen, and it snaps because 0.05 < 0.08.
-            float minDist = 10;
-            magTarget = null;
-            pTime = 0;
-            pIndex = -1;
+            float x = touch.viewX + touch.ofsViewX;
+            float y = touch.viewY + touch.ofsViewY;
+            // The target kept from the previous onDrag, if any; it is held for as long as the
+            // finger stays within RELEASE_DISTANCE of its path.
+            ActorPanel lockedTarget = magTarget;
+            int lockedIndex = -1;
+            float lockedTime = 0;
+            float lockedDist = NO_MATCH_DISTANCE;
+            // Starting at NO_MATCH_DISTANCE lets almost any candidate become the best match, while
+            // the snap test below needs far less. Example: candidates at 0.3 and 0.05 leave minDist
+            // at 0.05 with the second one chosen, and it snaps because 0.05 < SNAP_DISTANCE.
+            float minDist = NO_MATCH_DISTANCE;
+            ActorPanel bestTarget = null;
+            int bestIndex = -1;
+            float bestTime = 0;
             if (rinkRender.recording) {
                 for (int i = 0; i < rinkRender.actorAnim.size(); i++) {
                     ActorPanel ap = rinkRender.actorAnim.get(i);
                     // Only actors that report inactive and have an envelope are searched.
                     if (!ap.isActive()) {
                         if (ap.getEnvelope() != null) {
-                            mTest = ap.getEnvelope().getClosestPoint(touch.viewX + touch.ofsViewX, touch.viewY + touch.ofsViewY, 0.5f, rinkRender.recTimer.getTotalSeconds());
+                            mTest = ap.getEnvelope().getClosestPoint(x, y, 0.5f, rinkRender.recTimer.getTotalSeconds());
+                            if (ap == lockedTarget) {
+                                lockedIndex = i;
+                                lockedTime = mTest.time;
+                                lockedDist = mTest.distance;
+                            }
                             if (mTest.distance < minDist) {
-                                pIndex = i;
-                                pTime = mTest.time;
+                                bestIndex = i;
+                                bestTime = mTest.time;
                                 minDist = mTest.distance;
-                                magTarget = ap;
+                                bestTarget = ap;
                             }
                         }
                     }
                 }
             }
-            // Snap onto the nearest recorded path when close enough
-            if (minDist < 0.08) {
-                // pIndex is valid here: minDist can only fall below 0.08 if the loop found a match
-                // and assigned it.
-                Envelope envelope = rinkRender.actorAnim.get(pIndex).getEnvelope();
-                // Channels 0 and 1 of the matched envelope, sampled at pTime, give the new
-                // position.
-                panel.moveTo(envelope.getValue(0, pTime), envelope.getValue(1, pTime));
-                rinkRender.ghostActor.setVisibility(true);
-                rinkRender.ghostActor.setTexture(rinkRender.actorAnim.get(pIndex).getTexture());
-                rinkRender.ghostActor.moveTo(panel.getPosition());
+            if (lockedIndex >= 0 && lockedDist < RELEASE_DISTANCE) {
+                // Stay on the path already snapped to, even if another one is now slightly closer.
+                snapTo(panel, lockedTarget, lockedIndex, lockedTime);
+            } else if (minDist < SNAP_DISTANCE) {
+                // Snap onto the nearest recorded path when close enough. bestTarget is set here:
+                // minDist can only fall below SNAP_DISTANCE if the loop found a match.
+                snapTo(panel, bestTarget, bestIndex, bestTime);
             } else {
-                panel.moveTo(touch.viewX + touch.ofsViewX, touch.viewY + touch.ofsViewY);
-                // Clearing this matters: a match closer than 10 but not closer than 0.08 would
-                // otherwise leave magTarget set, and onDragStop would create a magnet.
-                magTarget = null;
+                releaseSnap(panel, x, y);
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Snaps panel onto target's recorded path at time, shows the ghost there and keeps the match
+     * for onDragStop.
+     */
+    private void snapTo(Panel panel, ActorPanel target, int index, float time) {
+        magTarget = target;
+        pIndex = index;
+        pTime = time;
+        Envelope envelope = target.getEnvelope();
+        // Channels 0 and 1 of the matched envelope, sampled at time, give the new position.
+        panel.moveTo(envelope.getValue(0, time), envelope.getValue(1, time));
+        rinkRender.ghostActor.setVisibility(true);
+        rinkRender.ghostActor.setTexture(target.getTexture());
+        rinkRender.ghostActor.moveTo(panel.getPosition());
+    }
+
+    /**
+     * Lets go of any snap: the panel follows the finger again and the ghost is hidden at once.
+     * Clearing the match matters, or onDragStop would still create a magnet.
+     */
+    private void releaseSnap(Panel panel, float x, float y) {
+        clearMatch();
+        panel.moveTo(x, y);
+        rinkRender.ghostActor.setVisibility(false);
+    }
+
+    /**
+     * Forgets the current match, leaving magTarget null and pIndex at -1.
+     */
+    private void clearMatch() {
+        magTarget = null;
+        pIndex = -1;
+        pTime = 0;
     }
 
     @Override
@@ -143,6 +202,8 @@
             }
         }
         rinkRender.ghostActor.setVisibility(false);
+        // The match has been used; forget it so the next drag cannot pick it up again.
+        clearMatch();
         rinkRender.placing = false;
         return false;
     }
